The payment result screen always closes itself three seconds after a successful payment, and that delay is hard-coded twice, once for consumption payments and once for confirmed top-ups. Callers cannot keep the success panel up longer, or leave it up until the passenger dismisses it. The scheduled close also cannot be withdrawn: if the passenger leaves through the back button first, or the screen is destroyed, the pending close still fires later. Callers should be able to set the delay with an optional `autoCloseDelay` long extra in milliseconds, or turn auto-close off with zero or less. Without the extra, the delay stays three seconds, and any pending close is dropped once the screen leaves.

Today there are two copies of the same timer. In findViews, a consumption payment with status "1" shows the success panel, uploads the result and sets payResult. It then creates a fresh `new Handler()` and posts a Runnable that calls close() after 3000 ms. In handleMessage, case 40001 does the same after a top-up succeeds, again with an anonymous `new Handler()` and 3000. Each Handler is created on the spot and nothing keeps a reference to it or to its Runnable. So nothing can ever remove that callback.

This causes two problems. The first is that the delay is fixed. A caller such as the wallet pay-way screen, which starts this activity with an Intent, has no say in how long the success panel stays up. The second is that the timer cannot be withdrawn. If the passenger taps backBtn or backLayout during those three seconds, close() runs and calls finish(). The posted Runnable is still queued, so it calls close() a second time on a finishing activity. It also keeps the activity reachable until it fires. If handleMessage gets 40001 twice, two timers are queued as well.

What I want is a single place that schedules the close, reads its delay from the intent, and remembers what it posted so that it can cancel it. The activity already has a Handler field. onCreate builds it as `new Handler(this)` on the UI thread before it calls findViews, so it exists by the time findViews needs it. Posting on that field, rather than on throwaway handlers, makes `handler.removeCallbacks` possible. This is safe alongside the Callback: Handler.dispatchMessage runs a message's Runnable directly when one is attached and never passes it to handleMessage. So a posted close cannot be mistaken for a result code from PayRecordTask.

I considered keeping two separate postDelayed calls and only swapping 3000 for a field in each. That would leave the duplication in place and still give nothing to cancel. Instead I add a small scheduleAutoClose that first cancels any pending close, then returns early if the delay is zero or less. Otherwise it stores a Runnable in a field and posts it with the delay. A matching cancelAutoClose removes that Runnable and clears the field. The Runnable clears the field itself before it calls close(), so a later cancel does nothing harmful. Both success paths then make one call to scheduleAutoClose, which also keeps them in step.

The delay comes from an optional intent extra named `autoCloseDelay`, read with getLongExtra and a default constant of 3000. I read it in findViews next to the other extras, before the payType branch that may schedule the close. Existing callers pass no such extra, so they get 3000 ms, exactly as now. I chose "zero or less disables" rather than "zero closes at once", because closing at once would make the success panel flash and vanish. A caller that wants that effect gains nothing from this screen. With auto-close off, the panel stays up until the passenger uses the back button or back layout. close() still sees payResult true and returns RESULT_OK, so disabling the timer does not cost the caller its result.

close() itself starts with cancelAutoClose(). Whoever triggers it, the back button, the back layout or the timer, no second close remains queued afterwards. When the timer is what called close(), the field is already null and the cancel does nothing. The rest of close() is unchanged: it calls setResult(RESULT_OK, data) only when payResult is true, and then finish().

I also add an onDestroy override that calls super.onDestroy() and then cancelAutoClose(). This covers exits that do not go through close(), such as the system back key or the activity being torn down. After the override, no queued Runnable holds the destroyed activity or calls finish() on it. MyBaseActivity may well define onDestroy itself, but the override calls super, so whatever it does still runs.

Some comments become wrong and need mending. The file header says the screen closes after three seconds; it should now say it closes after the auto-close delay, three seconds unless the intent says otherwise. The comment above the old timer in findViews, which mentions 3000 ms and a Handler bound to the UI looper, goes away with that block. The facts it stated now belong in the javadoc of scheduleAutoClose. The javadoc of close() gains a sentence saying that it drops a pending auto-close. The debug println inside the Runnable said "延迟3秒后执行 支付成功". It now prints the actual delay in milliseconds, so it stays true whatever the caller passes.

There are some edge cases. getLongExtra only returns a stored value that is a long. If a caller puts an int, for example `putExtra("autoCloseDelay", 5000)`, Bundle logs a type warning and returns the default 3000. I say in the field's comment that the extra is a long in milliseconds. A negative value is treated like zero. A 40001 that arrives twice now leaves one close pending instead of two, because scheduleAutoClose cancels before it posts. The upload and GetClientDetailTask still run for each message exactly as before, and I am not touching that. Error codes 40002, 40006 and 40007 never schedule anything, so their behaviour does not change.

Here are two examples. First, a consumption payment with payType "1", payStatus "1" and no autoCloseDelay extra. Today the success panel shows and close() runs after 3000 ms on an anonymous Handler. After the change, autoCloseDelay is 3000, scheduleAutoClose posts on the field handler, and close() runs after 3000 ms with RESULT_OK. If the passenger taps back at 1000 ms, the current code finishes at 1000 ms and calls close() again at 3000 ms. The new code finishes at 1000 ms and never runs the timer. Second, a top-up whose PayRecordTask sends 40001 and whose caller passed 0L. Today the screen closes after 3000 ms regardless. With the extra, the success panel stays until the passenger taps back, and the caller still receives RESULT_OK.

Callers see nothing else new. PayRecordTask still sends to getHandler(), which still returns the same field. The Intent the wallet pay-way screen builds today still works without changes, since the extra is optional.

A test should pin down the following. Without the extra, a success closes with RESULT_OK after 3000 ms. A long extra such as 5000L moves that to 5000 ms. 0L and negative values leave the activity open until close() is triggered by hand. A manual close before the delay leaves no pending Runnable, so finish runs once. Destroying the activity while a close is pending removes it. Two 40001 messages in a row result in a single delayed close.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and reports it onward. The intent supplies amount, status, type
- * and order id. For a consumption payment (type "1") with status "1", the success panel shows at
- * once, the result is uploaded over the shared socket, and the screen closes after three seconds.
+ * and order id, plus an optional auto-close delay. For a consumption payment (type "1") with status
+ * "1", the success panel shows at once, the result is uploaded over the shared socket, and the
+ * screen closes after the auto-close delay (three seconds unless the intent says otherwise).
  * A top-up (type "0") hides both panels and starts PayRecordTask on a worker thread; its outcome
  * arrives in handleMessage on the UI thread. handleMessage repeats the success path or shows the
  * error panel, and close returns RESULT_OK to the caller only once payResult is set.
@@ -55,6 +56,16 @@
 	 */
 	private boolean payResult=false;
 
+	/** Auto-close delay in milliseconds used when the intent carries no "autoCloseDelay" extra. */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+	/**
+	 * Milliseconds the success panel stays up before close runs, read from the optional long
+	 * extra "autoCloseDelay"; zero or less turns auto-close off.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	/** The close posted on handler and still pending, or null when none is. */
+	private Runnable autoCloseRunnable;
+
 	private String orderId;
 	/**
 	 * Amount string from the intent, passed unchanged to both PayRecordTask and the socket upload.
@@ -87,6 +98,7 @@
 		payStatus = intent.getStringExtra("payStatus"); 					// 支付状态
 		payType = intent.getStringExtra("payType");							// 支付类型      0充值 1消费支付
 		orderId = intent.getExtras().getString("orderId");					// 订单号。
+		autoCloseDelay = intent.getLongExtra("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY);	// 自动关闭延迟(毫秒)
 		
 		System.out.println("====orderId payResult:"+orderId);
 
@@ -102,14 +114,7 @@
 				uploadPayResultSubmit();//上传支付结果
 				payResult = true;
 
-			       // The success panel stays up for 3000 ms before close runs; this Handler is
-			       // bound to the UI thread's looper, so close and finish run there too.
-			       new Handler().postDelayed(new Runnable(){   
-			            public void run() {   
-			            	System.out.println("延迟3秒后执行 支付成功");
-			            	close();
-			            }   
-			         }, 3000);
+				scheduleAutoClose();
 				
 			}
 		}else if(payType.equals("0")){     //0充值 1消费支付结果
@@ -122,10 +127,39 @@
 		}
 	}
 	/**
+	 * Schedules close after autoCloseDelay milliseconds on handler, which is bound to the UI
+	 * thread's looper, so close and finish run there too. A close already pending is replaced, so
+	 * at most one runs; a delay of zero or less leaves the success panel up until the user leaves.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		autoCloseRunnable = new Runnable(){
+			public void run() {
+				autoCloseRunnable = null;
+				System.out.println("延迟"+autoCloseDelay+"毫秒后执行 支付成功");
+				close();
+			}
+		};
+		handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	/** Removes a pending auto-close, if any. */
+	private void cancelAutoClose() {
+		if (autoCloseRunnable != null) {
+			handler.removeCallbacks(autoCloseRunnable);
+			autoCloseRunnable = null;
+		}
+	}
+
+	/**
 	 * Without a prior success the activity finishes with the default cancelled result and no data
-	 * intent.
+	 * intent. A pending auto-close is dropped first, so the screen is never closed twice.
 	 */
 	private void close() {
+		cancelAutoClose();
 		if(payResult){
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);  
@@ -217,12 +251,7 @@
 			
 			new Thread(new GetClientDetailTask(this)).start();   //获取乘客信息
 			
-		       new Handler().postDelayed(new Runnable(){   
-		            public void run() {   
-		            	System.out.println("延迟3秒后执行 支付成功");
-		            	close();
-		            }   
-		         }, 3000); 
+			scheduleAutoClose();
 			break;
 		case 40002: //支付失败
 			paySuccessLayout.setVisibility(View.GONE);
@@ -276,6 +305,15 @@
 	public Handler getHandler() {
 		return this.handler;
 	}
+
+	/**
+	 * Drops a pending auto-close so it does not run against an activity that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelAutoClose();
+	}
 
 
 
